Writing an ad response to a parcel quietly changes the response. When it was built from a request of version 9 or higher and carries html, the write moves the html into a content holder and leaves the object's html null. Code that reads the html after parceling, such as a callback receiving the response in the same process, finds it gone, and a failed write can leave the object half converted. Writing should produce exactly the same parcel data as today while leaving the response's html and content holder as they were.

Today `writeToParcel` checks three things: that `adRequest` is set, that its `versionCode` is at least 9, and that `html` is not empty. When all three hold, it replaces `contentHolder` with `new ContentHolder(new ContentData(this.html))`, sets `html` to null, and only then hands the object to `AdResponseParcelCreator.writeAdResponseToParcel`. The creator probably reads the public `html` and `contentHolder` fields directly, so this field swap is how the wrapped form gets into the parcel. The catch is that the swap is never undone.

The class header says so openly: "writing changes the object". The comment on `html` says the method sets it to null after wrapping, and the comment on `contentHolder` says it is non-final because it gets replaced. So the behaviour is deliberate, but it means a response is a different object after its first write. A response built from a version-19 request with html "<div>" goes into the method with html "<div>" and a null holder, and comes out with html null and a holder wrapping "<div>". The same response is probably also handed to `onAdResponse` on a callback. Any code that reads `response.html` after the response has been parceled, for example to render it or log its length, sees null. The object looks like it never had html at all.

A second problem is failure. If the creator throws partway through, the fields stay swapped, and the caller is left with a response whose content now sits only in the holder. Nothing tells the caller this happened.

Moving the wrapping into the creator would be cleaner. But the creator lives elsewhere and probably also serves the read side, so changing how it picks up the html risks the stored format that the other end of the parcel relies on. The aim is for the bytes written to stay the same, so I leave the creator's contract alone. This object keeps presenting the wrapped form while the creator runs, and puts its own state back afterwards.

Within this class, the change is to save `html` and `contentHolder`, install the wrapped holder and a null html, call the creator inside a try, and restore both saved values in a finally block. The object's state after a write then matches its state before, whether the write succeeds or throws. If building the `ContentHolder` itself throws, nothing has been assigned yet, because the holder is built before either field changes. The response stays intact in that case too.

I compare the output of repeated writes, old versus new. Today a second write of the "<div>" response finds html null, so the wrap step is skipped and it writes null html plus the holder from the first write. With the change, the second write finds html "<div>" again and wraps it into a fresh holder with the same content. The creator then sees null html and a holder carrying "<div>", exactly as in the first write. So every write produces the same data as the first write does today.

Responses that are never wrapped keep their current path. That covers responses from the int constructors, responses read back through the creator (whose `adRequest` stays null), and request-built responses below version 9 or with empty html. I let them call the creator straight away without the save and restore. That keeps the common case as simple as it is now, and makes it plain that only the wrapped case touches the fields.

The test that decides the path gets a name of its own, `shouldWrapHtml`, and the 9 becomes a named constant. The rule is now written down once and can be read next to the javadoc that explains it. The condition itself is unchanged: non-null request, `versionCode >= 9`, and `TextUtils.isEmpty` false on the html. So an html of "" still goes out unwrapped, as before.

Wrapping and unwrapping are each other's inverse, so I pull both out as small static helpers next to each other. The constructor's recovery block currently calls `getParcelable(ContentData.CREATOR)` and copies the content only when the `ContentData` is non-null and its content is non-empty. The unwrap helper keeps exactly that rule and returns null in every other case. It adds one check that was implicit before: a null holder returns null. The old code guarded the holder in its `if`. The constructor still assigns only when `html` is null, so an html passed in directly still wins over a holder.

Several comments become false and need mending. The class header must stop saying that writing changes the object. The `html` field note must no longer say it is set to null by `writeToParcel`. The `contentHolder` note must no longer say it gets replaced. The `adRequest` note says the field is read only in `writeToParcel`; now the read sits in the wrap check, which `writeToParcel` calls. I also rewrite the worked example inside `writeToParcel` to describe the new before-and-after state. The comment in the first request constructor is still right: `adRequest` is null while the delegated constructor unwraps, and the wrap decision is only made at write time.

Neither field becomes final. `html` still has to be filled in the constructor after the plain assignment. `contentHolder` and `html` are both public, and other code may set them. They also have to be reassigned for the length of the write. The swap is not thread-safe: a reader on another thread during a write could see the temporary values. The current code has the same exposure, and with the restore that window is now limited to the write instead of lasting forever. Because a restore follows every swap, a response that a caller has given a holder of its own gets that same holder back.

For tests, I would build a response through the request-taking constructor with a request whose `versionCode` is 19 and html "<div>", write it to a `Parcel`, and assert three things. First, `html` is still "<div>" and `contentHolder` is still null. Second, the response read back through `CREATOR` has html "<div>", because the constructor unwraps the holder. Third, writing the same object twice produces two parcels that read back equal. A version-8 request and a response from `new AdResponseParcel(3)` should keep writing html as-is with no holder. A fake write failure, if the test setup can force one, should leave both fields as they were.

Callers that get responses through `onAdResponse` keep receiving the same object type with the same fields. The one thing they would notice is that `html` no longer turns null after the response has been written to a parcel. That is the point of the change.

@@ -4,8 +4,9 @@
  * build a bare response from a response code, optionally with a load time, using -1 for the
  * numeric fields, true for isFullscreen and isHidden, and null or false elsewhere. The html may
  * arrive directly or inside a ContentHolder: the constructor unwraps it, and writeToParcel wraps
- * it again for requests of version 9 or higher. For that reason html and contentHolder are
- * mutable, and writing changes the object.
+ * it again for requests of version 9 or higher. The wrapping applies only to what is written:
+ * html and contentHolder hold the same values before and after a write, so a response can be
+ * written any number of times and read afterwards without losing its html.
  */
 package unnamed;
 
@@ -23,13 +24,18 @@
 public final class AdResponseParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdResponseParcel> CREATOR = new AdResponseParcelCreator();
 
+    /**
+     * Requests of this version or newer receive the html wrapped in a content holder.
+     */
+    private static final int MIN_WRAPPED_HTML_VERSION = 9;
+
     public final int errorCode;
 
     public final String adUnitId;
 
     /**
-     * Non-final because the constructor may fill it from contentHolder, and writeToParcel sets it
-     * to null after wrapping it.
+     * Non-final because the constructor may fill it from contentHolder. writeToParcel clears it
+     * only while the wrapped form is being written and puts it back afterwards.
      */
     public String html;
 
@@ -96,14 +102,16 @@
     public String requestId;
 
     /**
-     * Set only by the two request-taking constructors, after delegation. It is read only in
-     * writeToParcel, to decide whether to wrap the html, and it stays null for responses built any
+     * Set only by the two request-taking constructors, after delegation. It is read only when
+     * writing, to decide whether to wrap the html, and it stays null for responses built any
      * other way.
      */
     private AdRequestParcel adRequest;
 
     /**
-     * Replaced in writeToParcel whenever the html gets wrapped, which is why it is not final.
+     * Not final because the constructor stores whatever holder it is given and callers may set it.
+     * writeToParcel swaps in a freshly wrapped holder only for the duration of a write and puts
+     * this value back afterwards.
      */
     public ContentHolder contentHolder;
     @Nullable
@@ -180,13 +188,10 @@
         this.contentHolder = contentHolder;
         this.requestId = requestId;
         this.slotId = slotId;
-        // Recover the html from the wrapped content when it was not passed directly.
-        if (this.html == null && this.contentHolder != null) {
-            // If the holder yields no ContentData, or its content is empty, html stays null.
-            ContentData contentData = this.contentHolder.getParcelable(ContentData.CREATOR);
-            if (!(contentData == null || TextUtils.isEmpty(contentData.getContent()))) {
-                this.html = contentData.getContent();
-            }
+        // Recover the html from the wrapped content when it was not passed directly. If there is
+        // no holder, or it yields no ContentData, or its content is empty, html stays null.
+        if (this.html == null) {
+            this.html = unwrapHtml(this.contentHolder);
         }
         this.isPreload = isPreload;
         this.isFlagged = isFlagged;
@@ -206,15 +211,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Requests of version 9 and newer receive the html wrapped in a content holder.
-        if (this.adRequest != null && this.adRequest.versionCode >= 9 && !TextUtils.isEmpty(this.html)) {
-            // Worked case: a response built from a version-19 request with html "<div>" leaves
-            // this method with html null and contentHolder wrapping "<div>". A second write skips
-            // this step because html is now empty. Responses without a request, or with a request
-            // below version 9, are written with html unchanged.
-            this.contentHolder = new ContentHolder(new ContentData(this.html));
-            this.html = null;
-        }
-        AdResponseParcelCreator.writeAdResponseToParcel(this, dest, flags);
+        // Responses without a request, or with a request below version 9, or without html, are
+        // written with html unchanged.
+        if (!shouldWrapHtml()) {
+            AdResponseParcelCreator.writeAdResponseToParcel(this, dest, flags);
+            return;
+        }
+        // Requests of version 9 and newer receive the html wrapped in a content holder. The
+        // creator sees the wrapped form only while it writes; the caller's html and contentHolder
+        // are put back afterwards, even if writing fails.
+        // Worked case: a response built from a version-19 request with html "<div>" is written
+        // with html null and contentHolder wrapping "<div>", and leaves this method with html
+        // "<div>" and its earlier contentHolder. A second write wraps "<div>" again and so writes
+        // the same data as the first.
+        String originalHtml = this.html;
+        ContentHolder originalContentHolder = this.contentHolder;
+        this.contentHolder = wrapHtml(originalHtml);
+        this.html = null;
+        try {
+            AdResponseParcelCreator.writeAdResponseToParcel(this, dest, flags);
+        } finally {
+            this.html = originalHtml;
+            this.contentHolder = originalContentHolder;
+        }
+    }
+
+    /**
+     * Whether the html is written inside a content holder instead of as plain text. That is the
+     * case only for responses built from a request of version 9 or higher that carry html.
+     */
+    private boolean shouldWrapHtml() {
+        return this.adRequest != null && this.adRequest.versionCode >= MIN_WRAPPED_HTML_VERSION && !TextUtils.isEmpty(this.html);
+    }
+
+    /**
+     * Wraps html into the holder form that newer requests expect.
+     */
+    private static ContentHolder wrapHtml(String html) {
+        return new ContentHolder(new ContentData(html));
+    }
+
+    /**
+     * Reads the html back out of a content holder. Returns null when there is no holder, when it
+     * yields no ContentData, or when its content is empty.
+     */
+    @Nullable
+    private static String unwrapHtml(@Nullable ContentHolder contentHolder) {
+        if (contentHolder == null) {
+            return null;
+        }
+        ContentData contentData = contentHolder.getParcelable(ContentData.CREATOR);
+        if (contentData == null || TextUtils.isEmpty(contentData.getContent())) {
+            return null;
+        }
+        return contentData.getContent();
     }
 }
